The timing-sensitive entity tests fail with bare messages such as "expected: <true> but was: <false>". A failure should say which stage broke: the tooth landing, the first hit on the player, the death event or the removal. It should also give the health or leftover entities seen then.

The tests in this class check a short sequence of observations around chosen tick counts. In the projectile test that means the tooth being the only projectile, the tooth being removed after `host.tick(20)`, and the level holding no `TeethrProjectileEntity` afterwards. In the xhi test it means the player still at 20 health after 19 further ticks, below 20 after 5 more, the death list holding xhi, xhi no longer alive, and no `DababyXhiEntity` left after 20 ticks. All of these asserts are bare. When one fails, JUnit reports only a line number and an expected/actual pair, or for `assertTrue` just "expected: <true> but was: <false>". Those reports say nothing about the value that sat on the wrong side of the boundary.

Since the whole point of these tests is timing, the useful diagnostic is the observed state at the moment of failure. That means the player's health when the first-hit check fails, xhi's health when it is unexpectedly still alive, and the entities that are still in the overworld when the list should be empty. I attach messages to the existing assertions rather than adding logging output or extra checks. This keeps the assertions and their tick counts exactly as they are, and it puts the detail in the failure report where it is read. I use supplier messages (`() -> ...`) for the `assertTrue`/`assertFalse` cases. The extra `all(host, ...)` scan and the string building then only run when the assertion fails, so a passing run does no additional work. Plain string messages suffice for `assertEquals`, because JUnit already prints the expected and actual values there.

Nothing is loosened. Each condition, expected value and tick count stays the same. The lambdas capture only `host`, `tooth` and `xhi`, which are effectively final locals. Take the case where the tooth is still present after 20 ticks. Today the failure reads "expected: <true> but was: <false>". With the message it reads "tooth not removed 20 ticks after spawning: ", followed by the tooth's own string form. Take the case where no tooth has hit the player by tick 25 after the hurt. The report then says the player's health is still 20.0, which shows at once that the attack came late rather than that the health went up.

@@ -53,12 +53,14 @@
 			assertEquals(500, ObneTixModEntities.DABABE_TOWER_ROOK.get().m_262496_(host.overworld, new BlockPos(-40, 0, 0), MobSpawnType.MOB_SUMMONED).m_21223_());
 			return ObneTixModEntities.TEETHR_PROJECTILE.get().m_262496_(host.overworld, new BlockPos(0, 3, 40), MobSpawnType.MOB_SUMMONED);
 		});
-		assertEquals(List.of(tooth), all(host, TeethrProjectileEntity.class));
+		assertEquals(List.of(tooth), all(host, TeethrProjectileEntity.class),
+				"the spawned tooth should be the only projectile in the overworld");
 		// Twenty ticks must be enough for the tooth, spawned 3 blocks up, to land and be removed
 		// from the level.
 		host.tick(20);
-		assertTrue(tooth.m_213877_());
-		assertTrue(all(host, TeethrProjectileEntity.class).isEmpty());
+		assertTrue(tooth.m_213877_(), () -> "tooth not removed 20 ticks after spawning: " + tooth);
+		assertTrue(all(host, TeethrProjectileEntity.class).isEmpty(),
+				() -> "projectiles left in the overworld after 20 ticks: " + all(host, TeethrProjectileEntity.class));
 	}
 
 	@Test
@@ -81,16 +83,18 @@
 		// Traced from the hurt: the player is targeted after 1 tick, is still unhurt after 20, and
 		// has been hit by 25, so the first tooth lands between ticks 21 and 25.
 		host.tick(19);
-		assertEquals(20, host.player.m_21223_());
+		assertEquals(20, host.player.m_21223_(), "player was hurt within 20 ticks of the xhi being hurt");
 		host.tick(5);
-		assertTrue(host.player.m_21223_() < 20);
+		assertTrue(host.player.m_21223_() < 20,
+				() -> "no tooth hit the player within 25 ticks of the hurt; player health is " + host.player.m_21223_());
 		// 30 damage exceeds the 20 health left, so the death event must fire exactly once, with
 		// xhi as its entity.
 		MinecraftServer.run(() -> xhi.m_6469_(host.overworld.m_269111_().m_269333_(host.player), 30));
-		assertEquals(List.of(xhi), died);
-		assertFalse(xhi.m_6084_());
+		assertEquals(List.of(xhi), died, "entities recorded by the death event after 30 damage");
+		assertFalse(xhi.m_6084_(), () -> "xhi still alive after 30 damage with health " + xhi.m_21223_());
 		host.tick(20);
-		assertTrue(all(host, DababyXhiEntity.class).isEmpty());
+		assertTrue(all(host, DababyXhiEntity.class).isEmpty(),
+				() -> "xhi entities left in the overworld 20 ticks after death: " + all(host, DababyXhiEntity.class));
 	}
 
 	@Test
